Screens that use the edge-to-edge functions turn off decor fitting, so the window no longer makes room for the on-screen keyboard. The padding follows only the system bars, and an input field at the bottom of a screen can end up behind the keyboard.

Let a screen ask, through any of the apply or enable functions, for its content to stay above the keyboard while it is open and return to the usual padding when it closes. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same padding as today.

The edge-to-edge functions all begin by calling WindowCompat.setDecorFitsSystemWindows(window, false). From then on the window stops reserving space, and whatever space the content needs has to come from the padding that the insets listener sets. The comment in applyEdgeToEdge says as much for the bars. The same holds for the keyboard, though, and nothing in the padding helpers takes account of it.

Each helper reads a single value, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()). That type covers the status and navigation bars but not the input method. When the keyboard opens, the system bar numbers do not grow with it, so the helper sets the same padding as before and the lower part of the screen is covered. For a screen with a text field at the bottom, that is the part the user is typing into.

Take applyHorizontalAndBottomPadding with the numbers its own comment uses: left 0, top 63, right 0, bottom 126. The view gets (0, 0, 0, 126). If a keyboard now opens with a bottom inset of 840, the present lines still give (0, 0, 0, 126), and 714 pixels of content sit behind it. With keyboard padding requested, the new lines give (0, 0, 0, 840). Without the request they give 126, exactly as now.

The other two helpers have a wider gap, because they hard-code 0 for the bottom edge. With the same insets, applyHorizontalAndTopPadding gives (0, 63, 0, 0) and applyHorizontalPadding gives (0, 0, 0, 0), keyboard or not. When asked, they should give (0, 63, 0, 840) and (0, 0, 0, 840) while the keyboard is open, and fall back to a bottom of 0 once it closes, since a hidden keyboard reports an inset of 0. That keeps their present character: content still runs behind the navigation bar when nobody is typing.

For the bottom variant I have to decide how the two insets combine. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. Adding them would give 966 in the example and leave a strip of 126 empty pixels above the keyboard. Taking the larger one with maxOf gives 840 when it is open and 126 when it is closed, which is right in both states.

I want this as an option and not as new default behaviour. Some screens may already move their own input row by reacting to insets, and the helpers return windowInsets unconsumed, so child views keep receiving the keyboard inset too. If the decor view began padding for everyone, such a screen would be lifted twice. A padForKeyboard parameter that defaults to false leaves that choice to each screen, and its description should warn against combining the two. I also leave the insets unconsumed when the option is on, because consuming them would change what children see for reasons unrelated to this request.

A separate function that installs its own listener for the keyboard looks tempting, but it would not work alongside these. The comment in applyEdgeToEdge notes that the listener replaces any earlier one on the decor view, so whichever call came last would win and the other padding would vanish. The keyboard has to be handled inside the same listener that handles the bars, which means the flag travels from the public function through the lambda into the helper. Another padding helper per variant would also work, but it would double three nearly identical functions for the sake of one edge.

The reading of the keyboard inset goes into one small private function that returns 0 when the option is off and the bottom of WindowInsetsCompat.Type.ime() otherwise. All three helpers can then use it for their bottom edge, and the rule for when the keyboard counts is written only once. It needs no new import, since WindowInsetsCompat is already used for the system bar type and maxOf comes from the standard library.

Compatibility mostly depends on where the parameter goes. applyEdgeToEdge and applyEdgeToEdgeWithTopInset take their two icon flags in opposite orders, and all of these are plain Booleans, so inserting a flag anywhere but at the end could silently change the meaning of a positional call. I put it last in every signature. Kotlin defaults are not available to Java code, so a Java caller passing today's arguments would fail to compile against the longer signature. Whether such callers exist still has to be checked, but @JvmOverloads keeps the shorter forms available at little cost, so I put it on each function that gains the parameter.

The enable functions need the option as well. They choose the icon appearance from AppSdk.isDarkMode(), and a screen that wants keyboard room should not have to repeat that choice by calling an apply function directly. They pass the dark mode result positionally as before and hand the new flag over by name, which matters in applyEdgeToEdge, where the second position is isLightNavBar. A positional true there would switch the navigation bar icons instead of the padding.

One limit remains outside these functions: the platform must actually deliver keyboard insets to the window. On older Android versions this probably depends on the activity using the adjustResize soft input mode, so screens that turn the option on should be checked for that. I do not set the mode from here, because it belongs to the activity's own configuration and setting it would override a choice made elsewhere.

Tests should pin down the padding on the decor view for insets built with a system bar bottom of 126 and a keyboard bottom of 840. With the option on, all three apply variants end with 840 at the bottom; with it off, they give 126 for the bottom variant and 0 for the other two. Dispatching a keyboard inset of 0 afterwards should bring the option-on case back to those same resting values. A further check that the top edge is 63 only in the top variant guards against mixing up the edges.

@@ -3,7 +3,7 @@
  * by the system bar insets. Each apply variant makes both bars transparent, sets light or dark bar
  * icons and registers an insets listener that calls one private padding helper. The helpers differ
  * only in which edges get padding, and the enable functions pick icon appearance from
- * AppSdk.isDarkMode().
+ * AppSdk.isDarkMode(). On request, the bottom edge is also kept above the on-screen keyboard.
  */
 package unnamed
 
@@ -20,10 +20,14 @@
  *
  * @param isLightStatusBar true → dark icons (for light backgrounds)
  * @param isLightNavBar    true → dark icons for nav bar
+ * @param padForKeyboard   true → content also stays above the on-screen keyboard while it is open.
+ *                         Leave it false if a child view already handles the keyboard insets.
  */
+@JvmOverloads
 fun AppCompatActivity.applyEdgeToEdge(
     isLightStatusBar: Boolean = false,
-    isLightNavBar: Boolean = false
+    isLightNavBar: Boolean = false,
+    padForKeyboard: Boolean = false
 ) {
     // With decor fitting off, the window stops reserving space for the bars, so the insets
     // listener below must add that space as padding.
@@ -38,13 +42,15 @@
     // The listener replaces any earlier one on the decor view and runs again whenever insets
     // change. The top edge stays unpadded, so content sits under the status bar.
     ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-        applyHorizontalAndBottomPadding(v, windowInsets)
+        applyHorizontalAndBottomPadding(v, windowInsets, padForKeyboard)
     }
 }
 
+@JvmOverloads
 fun AppCompatActivity.applyEdgeToEdgeWithTopInset(
     isLightNavBar: Boolean = false,
-    isLightStatusBar: Boolean = true
+    isLightStatusBar: Boolean = true,
+    padForKeyboard: Boolean = false
 ) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.navigationBarColor = Color.TRANSPARENT
@@ -58,7 +64,7 @@
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-        applyHorizontalAndTopPadding(view, windowInsets)
+        applyHorizontalAndTopPadding(view, windowInsets, padForKeyboard)
 
     }
 }
@@ -76,8 +82,10 @@
         .isAppearanceLightStatusBars = isLight
 }
 
+@JvmOverloads
 fun AppCompatActivity.applyEdgeToEdgeSides(
-   isLight: Boolean = true
+   isLight: Boolean = true,
+   padForKeyboard: Boolean = false
 ) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.navigationBarColor = Color.TRANSPARENT
@@ -88,70 +96,98 @@
     }
     insets.isAppearanceLightNavigationBars = isLight
     ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-        applyHorizontalPadding(v, windowInsets)
+        applyHorizontalPadding(v, windowInsets, padForKeyboard)
     }
 }
 
 
 /** Make this AppCompatActivity draw under system bars */
-fun AppCompatActivity.enableEdgeToEdge() {
+@JvmOverloads
+fun AppCompatActivity.enableEdgeToEdge(padForKeyboard: Boolean = false) {
     // Passes !AppSdk.isDarkMode() as isLightStatusBar only, so the nav bar icons keep the default
     // false.
     applyEdgeToEdge(
         !AppSdk.isDarkMode(),
+        padForKeyboard = padForKeyboard,
     )
 }
 
-/** Draw under system bars, padding only the sides */
-fun AppCompatActivity.enableEdgeToEdgeSides() {
+/** Draw under system bars, padding only the sides and, if asked, the space of the open keyboard */
+@JvmOverloads
+fun AppCompatActivity.enableEdgeToEdgeSides(padForKeyboard: Boolean = false) {
     // Here one flag sets both the status bar icons and the nav bar icons.
     applyEdgeToEdgeSides(
         !AppSdk.isDarkMode(),
+        padForKeyboard = padForKeyboard,
     )
 }
 
-fun AppCompatActivity.enableEdgeToEdgeDefault() {
+@JvmOverloads
+fun AppCompatActivity.enableEdgeToEdgeDefault(padForKeyboard: Boolean = false) {
     applyEdgeToEdge(
         !AppSdk.isDarkMode(),
+        padForKeyboard = padForKeyboard,
     )
 }
 
 /**
- * The top and bottom padding are reset to 0 on each call, which overwrites any padding set
- * elsewhere on those edges.
+ * Bottom inset of the on-screen keyboard, or 0 when it is hidden or padForKeyboard is false. It is
+ * measured from the window edge, so it already spans the navigation bar.
  */
-private fun applyHorizontalPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun keyboardBottomInset(windowInsets: WindowInsetsCompat, padForKeyboard: Boolean): Int {
+    if (!padForKeyboard) return 0
+    return windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+}
+
+/**
+ * Each call resets the top padding to 0 and the bottom padding to the keyboard inset (0 unless
+ * padForKeyboard is set), which overwrites any padding set elsewhere on those edges.
+ */
+private fun applyHorizontalPadding(
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    padForKeyboard: Boolean
+): WindowInsetsCompat {
     val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     v.setPadding(
         systemBars.left,
         0,
         systemBars.right,
-        0
+        keyboardBottomInset(windowInsets, padForKeyboard)
     )
     // Returning the insets unconsumed lets child views still receive them.
     return windowInsets
 }
-private fun applyHorizontalAndTopPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyHorizontalAndTopPadding(
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    padForKeyboard: Boolean
+): WindowInsetsCompat {
     val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     v.setPadding(
         systemBars.left,
         systemBars.top,
         systemBars.right,
-        0
+        keyboardBottomInset(windowInsets, padForKeyboard)
     )
     return windowInsets
 }
 /**
  * Example: with insets left 0, top 63, right 0 and bottom 126, the view gets padding (0, 0, 0,
- * 126).
+ * 126). With padForKeyboard and a keyboard inset of 840 it gets (0, 0, 0, 840).
  */
-private fun applyHorizontalAndBottomPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyHorizontalAndBottomPadding(
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    padForKeyboard: Boolean
+): WindowInsetsCompat {
     val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     v.setPadding(
         systemBars.left,
         0,
         systemBars.right,
-        systemBars.bottom
+        // The larger inset, not the sum: the two overlap at the bottom of the window.
+        maxOf(systemBars.bottom, keyboardBottomInset(windowInsets, padForKeyboard))
     )
     return windowInsets
 }
